Trade pages can register for keyboard show and hide events on the trade tab screen but have no way to unregister, so a page that goes away keeps being called. Pages need to be able to stop listening, even from inside their own keyboard callback.

The tab fragment keeps a plain list of `OnKeyboardShowListener` objects and offers only `addKeyboardListener`. Whenever the root layout reports a keyboard change, every entry is called in order. Nothing ever takes an entry out. A page whose view is torn down, or that only cares about the keyboard while some input is focused, stays in the list for as long as the tab fragment lives. It keeps receiving `onKeyboardShow` calls and holds a reference from the parent.

What is missing is a counterpart to `addKeyboardListener` that removes one registration. The field comment already says that a listener added twice is called twice. So removal should take out a single occurrence and leave other registrations alone, and `List.remove(Object)` does exactly that. Removing something that was never added simply does nothing. I keep the add method's name and behaviour as they are.

Once removal exists, the dispatch loop becomes fragile. It reads `keyboardListeners` by index while it calls each entry. If a listener removes itself during its own callback, the next entry shifts down into the slot that was just visited and is skipped. Take listeners [A, B] where A unregisters itself on hide. Today the loop calls A, then i becomes 1 while the size is now 1, so B never hears the event. Adds made during dispatch are picked up in the same pass today, which is also surprising. I therefore dispatch over a copy of the list taken when the event arrives. With the copy, A and B are both called for this event, and only B is called on the next one. An iterator would throw on concurrent modification, and copy-on-write would need a new collection type, so the copy is the smallest safe option. The comment above the loop, which promises that later additions are seen on the next change, needs rewording so that it describes the snapshot.

Tests should check that removing one of two registrations of the same listener leaves it called once. They should also check that removing an unknown listener is harmless, and that self-removal inside a callback does not skip the following listener.

@@ -75,12 +75,20 @@
 
     private TradeExchangeEvent exchangeEventHolder;
     /**
-     * Listeners are called in the order they were added; a listener added twice is called twice.
+     * Listeners are called in the order they were added; a listener added twice is called twice
+     * until each registration is removed.
      */
     private List<OnKeyboardShowListener> keyboardListeners = new ArrayList<>();
 
     public void addKeyboardListener (OnKeyboardShowListener listener) {
         keyboardListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; nothing happens if it was never added.
+     */
+    public void removeKeyboardListener (OnKeyboardShowListener listener) {
+        keyboardListeners.remove(listener);
     }
 
     public static TradeTabFragment newInstance(int defaultPage) {
@@ -162,10 +170,12 @@
             @Override
             public void onKeyboardShow(boolean isShown) {
                 if (!CollectionUtils.isEmpty(keyboardListeners)) {
-                    // The list is read by index on each event, so listeners added later are
-                    // included on the next keyboard change.
-                    for (int i = 0; i < keyboardListeners.size(); i++) {
-                        OnKeyboardShowListener eachListener = keyboardListeners.get(i);
+                    // Each event goes to a copy of the list taken when it arrives, so a listener
+                    // that adds or removes listeners while being called does not change who hears
+                    // this event; such changes apply from the next keyboard change.
+                    List<OnKeyboardShowListener> snapshot = new ArrayList<>(keyboardListeners);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        OnKeyboardShowListener eachListener = snapshot.get(i);
                         eachListener.onKeyboardShow(isShown);
                     }
                 }
